Scheduling and cancelling EKG reminder alarms each work out the alarm request codes on their own, and a comment asks maintainers to keep the two sums in step. They already disagree: cancelling treats a time without an hour as midnight, does not skip an hour of -1, and cancels the Sunday code twice. Both sides should agree on which request codes belong to a reminder time, and a time without a usable hour should have none. Existing code values must not change, so alarms already set stay cancellable. The heart guide check should be made once per scheduling pass.

The request code is the only link between an alarm that is set and the later call that cancels it. At present `scheduleAlarm` and `cancelReminder` each build that sum themselves from the id hash, the reminder date, the hour, the minute and the weekday index. A comment in `scheduleAlarm` says that both must stay in step. If someone changes one sum and misses the other, cancelling misses its target and old alarms keep firing, with no error to point at the cause.

The two sides already differ on which times count. `scheduleAlarm` requires a non-null hour other than -1. `cancelReminder` uses `date.hour?.toInt()?: 0`, so a null hour becomes midnight, and an hour of -1 goes straight into the sum. It also lists its offsets by hand, from 0 to 6 and then 0 again, so the first code of every time is cancelled twice. The repeat is probably harmless, but it shows how easily a hand-written list drifts.

An ordinary time shows the shared arithmetic. Take an id hash of 100, a date of 5 and a time of 8:30. The first code is 105 + 510 * 7 = 3675, and Tuesday at index 2 gets 3677. Cancelling today goes through 3675 to 3681 and then 3675 once more, which makes eight calls. With a shared source of codes, Tuesday is still scheduled as 3677, and cancelling goes through 3675 to 3681 once each.

A time without an hour shows the disagreement. With the same reminder, a null hour and minute 30, scheduling sets nothing. Cancelling computes 105 + 30 * 7 = 315 and cancels 315 to 321, plus 315 again. Those are exactly the codes of 00:30 for that reminder. With hour -1 and minute 0, cancelling starts from 105 - 420 = -315, a code that scheduling never produces for that time. Under the new lines both inputs have no codes, so there is nothing to cancel.

I therefore put the sum into one private function, `alarmCodes`, which returns the seven codes of a time in weekday order, or an empty list when the hour is null or -1. `cancelReminder` cancels every code in that list, and `scheduleAlarm` picks the one at its weekday index. The rule about a usable hour then sits next to the arithmetic it protects. A helper that shared only the arithmetic would be smaller, but each caller would still decide for itself what a missing hour means, and that is where the two differ now.

The values themselves must not move. Alarms set before an update may still be pending under the old codes, and a new formula would leave them out of reach. So I keep the id hash, the date, the factor 60 for hours, the factor 7 for weekdays and the unshifted index exactly as they are. A null minute still counts as 0. I do not try to make codes from different reminders less likely to collide, because that would change the values as well.

The weekday calls in `scheduleWeekly` are the other hand-numbered list: seven calls that pair a day flag with an index from 0 to 6. I replace them with `dayFlags`, which returns the flags from Sunday to Saturday, and let `forEachIndexed` supply the index. Its order is now the one thing that ties a weekday to its code, so the comment on `alarmCodes` refers to it. When `date.days` is null, every flag is null, and the existing condition in `scheduleAlarm` rejects them all as it does now. The shift by one for `getNextWeekdayTime` stays where it is.

Indexing into the list inside `scheduleAlarm` is safe only because the surrounding condition has already required a non-null hour other than -1. That is the same rule that makes the list non-empty, and the index runs from 0 to 6 over seven flags. I note this at the lookup, because someone who loosens the condition later has to see the dependency. Building a list of seven integers for each flagged day is negligible work at this scale.

The heart guide check currently sits in the innermost loop and runs again for every time entry, although its answer concerns the whole pass. I move it to the top of `scheduleWeekly` as an early return. The outcome is the same as long as the configuration does not change in the middle of a pass. One small difference is that the check now also runs when there are no reminder times at all, which should be acceptable for a plain query.

Callers in cloud sync, pairing and the reminder screens use `rescheduleAll`, `cancelAll` and `getNotificationTypeCode`, and none of those signatures change. One behaviour does narrow. If a 00:30 time loses its hour before cancelling runs, today's midnight fallback happens to hit its old alarm, and the new lines do not. That was luck rather than design, since an 8:30 time that loses its hour is missed today as well. The header comment and the comment on `getNotificationTypeCode` have to say that times without an hour have no codes.

A test should pin the code values first: the example at 8:30 with only Tuesday flagged schedules 3677, and cancelling it covers 3675 to 3681 with no repeats. A second case should use a null hour and an hour of -1 and expect no calls from either side. A third should flag only Sunday and then only Saturday, to fix both ends of the weekday order at 3675 and 3681. With a heart guide configured, an enabled time with flagged days should schedule nothing. The scheduling and cancelling calls probably come from `ReminderNotifier`, so how to observe them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Schedules and cancels weekly alarms for the reminders returned by getEkgRemindersByType.
  * rescheduleAll clears those alarms first, then schedules one alarm per flagged weekday of each
  * enabled time, unless a heart guide device is configured. Each alarm's request code is derived
- * from the reminder id hash, its date, the time and the weekday index, and cancellation rebuilds
- * that code for all seven indices. getNotificationTypeCode cancels the alarms of a single reminder
+ * from the reminder id hash, its date, the time and the weekday index. Scheduling and cancelling
+ * both take the seven codes of a time from alarmCodes; a time without an hour has no codes.
+ * getNotificationTypeCode cancels the alarms of a single reminder
  * found by id.
  */
 package com.elvodor.foresight.modules.views.reminders
@@ -14,6 +15,27 @@
 import com.elvodor.foresight.global.database.entities.user.ReminderData
 
 object ReminderScheduler : ReminderNotifier() {
+
+    /** The day flags of a time from Sunday to Saturday; all seven are null when it has no days. */
+    private fun dayFlags(date: ReminderData): List<Int?> = listOf(
+        date.days?.sunday, date.days?.monday, date.days?.tuesday, date.days?.wednesday,
+        date.days?.thursday, date.days?.friday, date.days?.saturday
+    )
+
+    /**
+     * The seven request codes of a time in the order of dayFlags, or none when its hour is null
+     * or -1; a null minute counts as 0.
+     */
+    private fun alarmCodes(reminder: Reminder, date: ReminderData): List<Int> {
+        val hour: Int = date.hour?.toInt() ?: -1
+        if(hour == -1) return emptyList()
+        // Example: id hash 100, date 5, hour 8, minute 30 on Tuesday (2) gives
+        // 105 + 510 * 7 + 2 = 3677, so each time and day of one reminder has its own code.
+        // Pending alarms are only found again by these values, so the sum must not change.
+        val firstCode = (reminder.id.hashCode() + reminder.date.toInt()
+                + (hour * 60 + (date.minute ?: 0)) * 7)
+        return List(7) { dayIndex -> firstCode + dayIndex }
+    }
 
     /**
      * Schedules nothing unless the day flag is exactly 1 and the hour is set and not -1; a null
@@ -26,11 +48,8 @@
             val iter = iteration+1
             val hr : Int = date.hour!!.toInt()
             val cal = getNextWeekdayTime(iter, hr, (date.minute ?: 0))
-            // Example: id hash 100, date 5, hour 8, minute 30 on Tuesday (2) gives
-            // 105 + 510 * 7 + 2 = 3677, so each time and day of one reminder has its own code.
-            // cancelReminder rebuilds this sum, so both must stay in step.
-            val code = (reminder.id.hashCode() + reminder.date.toInt()
-                    + (hr * 60 + (date.minute ?: 0)) * 7) + (iteration)
+            // The condition above rules out a missing hour, so the list holds all seven codes.
+            val code = alarmCodes(reminder, date)[iteration]
 
             scheduleReminderAlarm(code,
                 getReminderMessage(reminder.type),
@@ -40,26 +59,23 @@
     }
 
     private fun scheduleWeekly(){
+        // With a heart guide configured no alarm is scheduled at all.
+        if(ConnectedDeviceRepository.instance.hasHeartGuideConfigured()) return
+
         val reminders = ReminderDataManager.instance.getEkgRemindersByType()
         for (reminder in reminders){
             for (date in reminder.reminderList){
-                // The device check runs for every time entry, so with a heart guide configured no
-                // alarm is scheduled at all.
-                if(!ConnectedDeviceRepository.instance.hasHeartGuideConfigured() && date.isEnabled){
-                    scheduleAlarm(reminder, date,date.days?.sunday,0)
-                    scheduleAlarm(reminder, date,date.days?.monday,1)
-                    scheduleAlarm(reminder, date,date.days?.tuesday,2)
-                    scheduleAlarm(reminder, date,date.days?.wednesday,3)
-                    scheduleAlarm(reminder, date,date.days?.thursday,4)
-                    scheduleAlarm(reminder, date,date.days?.friday,5)
-                    scheduleAlarm(reminder, date,date.days?.saturday,6)
+                if(date.isEnabled){
+                    dayFlags(date).forEachIndexed { dayIndex, dayValue ->
+                        scheduleAlarm(reminder, date, dayValue, dayIndex)
+                    }
                 }
             }
         }
     }
     /**
-     * Does nothing when no reminder has this id; otherwise cancels every weekday code of its times
-     * and returns nothing.
+     * Does nothing when no reminder has this id; otherwise cancels every weekday code of those of
+     * its times that have an hour, and returns nothing.
      */
     fun getNotificationTypeCode(measurementReminderId: String) {
         val reminder: Reminder? = ReminderDataManager.instance.getReminderById(measurementReminderId)
@@ -77,19 +93,9 @@
 
     private fun cancelReminder(reminder: Reminder){
         for (date in reminder.reminderList) {
-            // A null hour counts as 0 here, whereas scheduling skips such entries, so the codes
-            // may belong to alarms that were never set.
-            val code = (reminder.id.hashCode() + reminder.date.toInt()
-                    + ((date.hour?.toInt()?: 0) * 60 + (date.minute ?: 0)) * 7)
-
-            cancelReminderAlarm(code + 0)
-            cancelReminderAlarm(code + 1)
-            cancelReminderAlarm(code + 2)
-            cancelReminderAlarm(code + 3)
-            cancelReminderAlarm(code + 4)
-            cancelReminderAlarm(code + 5)
-            cancelReminderAlarm(code + 6)
-            cancelReminderAlarm(code + 0)
+            // All seven weekdays are cancelled whatever the flags say now, since a day may have
+            // been unflagged after its alarm was set.
+            alarmCodes(reminder, date).forEach { code -> cancelReminderAlarm(code) }
         }
     }
 
